The About screen has handling for a "show pictures" switch: it would keep Config.isShowPic and a stored "showpic" preference in step. But nothing on the screen ever connects that handling to the switch. Toggling it changes nothing, and its position does not reflect the saved choice. The switch should open in the saved state and keep saving changes across restarts.

Near the end of the activity is mCheckListener. When a CompoundButton with id R.id.swh_show changes, it sets Config.isShowPic and commits the value under "showpic" in the share_obverix preferences. Its comment says the choice survives restarts. But onCreate ends after wiring mPanelPrivate, and no switch is ever looked up or given this listener. The preference is also never read back here. So the listener is dead code, and the switch's visible state is whatever the layout declares.

Take an example. The stored "showpic" is false, and Config.isShowPic starts as true after a restart. Today the switch shows its layout default and tapping it never reaches mCheckListener, so neither Config nor the preference moves. After the change, the screen reads false from mPreferences and sets Config.isShowPic to false. The switch shows unchecked, and tapping it runs the listener, which stores true.

I'll keep the setup in a small private method called at the end of onCreate, next to the rest of the view wiring. The method finds R.id.swh_show and reads "showpic" with Config.isShowPic as the default, so a fresh install keeps the current in-memory value. It copies the value into Config.isShowPic, sets the switch's checked state, and only then attaches mCheckListener. The order matters because setting the checked state with the listener already attached would fire it and commit the preference back for no reason. I could instead attach the listener right after findViewById and let it handle the first sync. That would write the preference back on screen open whenever the stored value differs from the switch's layout state, though, for no reason. mCheckListener is a field initialised at declaration, so it already exists when onCreate runs, and mPreferences is assigned near the start of onCreate, well before the call.

On edge cases: the layout probably contains swh_show, since the listener switches on that id, but I still check with instanceof CompoundButton before casting. A layout without the switch, or with a different widget under that id, then leaves the screen as it is today instead of crashing. The key "showpic" and the preferences file name stay as they are, so anything else that reads the stored value keeps working. No public names change. Profile1Activity and ProfileActivity only start this activity by class, which is unaffected.

The comment on mCheckListener should say where it gets attached, since it currently reads as if it were already live. A test should pin down three things. Opening the screen with "showpic" stored as false shows the switch unchecked and sets Config.isShowPic to false. Opening it shows no new commit of the preference until the user taps. Toggling the switch then flips both Config.isShowPic and the stored value.

@@ -87,6 +87,8 @@
 
         mPanelPrivate = (RelativeLayout) findViewById(R.id.user_private);
         mPanelPrivate.setOnClickListener(this);
+
+        initShowPicSwitch();
     }
 
     /**
@@ -250,8 +252,26 @@
     }
 
     /**
-     * Mirrors the switch into Config.isShowPic and keeps it under "showpic" in share_obverix, so
-     * it survives restarts.
+     * Brings the picture switch in line with the value kept under "showpic" and only then
+     * attaches mCheckListener, so restoring the state does not write the preference back. When
+     * nothing is stored yet the current Config.isShowPic is kept. A layout without the switch is
+     * left alone.
+     */
+    private void initShowPicSwitch() {
+        View view = findViewById(R.id.swh_show);
+        if (!(view instanceof CompoundButton)) {
+            return;
+        }
+        CompoundButton swhShow = (CompoundButton) view;
+        boolean showPic = mPreferences.getBoolean("showpic", Config.isShowPic);
+        Config.isShowPic = showPic;
+        swhShow.setChecked(showPic);
+        swhShow.setOnCheckedChangeListener(mCheckListener);
+    }
+
+    /**
+     * Attached to R.id.swh_show by initShowPicSwitch. Mirrors the switch into Config.isShowPic and
+     * keeps it under "showpic" in share_obverix, so it survives restarts.
      */
     private CompoundButton.OnCheckedChangeListener mCheckListener = new CompoundButton.OnCheckedChangeListener() {
 
